On the connection page, the tab badges forget what the page has just learned. If the visitors badge is cleared, the next NoticeEvent puts the same number back even when the cached viewed count has not moved. The friends badge has the same trouble: a request count delivered by FriendRefreshNoticeBean is replaced by the older cached one. Users see badges for things they have already dealt with.

A cleared visitors badge and a refreshed friends count should hold until the cached count for that tab actually changes. After that, the new cached count should show in full, as it does now.

The trouble sits in showOrHideRedPoint, which treats every NoticeEvent as a reason to repaint both badges from App.getInstance().cache_noticeBean. It reads the viewed count for index 0 and friend_request_count for index 2, shows each if it is positive and shows zero otherwise. It keeps no memory of what the page did in between. The cache is therefore the only authority, even when the page holds fresher knowledge.

Two places have that fresher knowledge. hideAllRedPointInThisPage dismisses the badge at index 0 and tells the visitor page to drop its markers, but it records nothing, and nothing in that branch touches the cached viewed count. onRefreshNotice paints evt.requestNum on index 2 and also records nothing; its comment even says that the badge and the cache can differ until the next NoticeEvent. In both cases the next event undoes the work unless something else has brought the cache up to date by then.

Take the visitors tab with a cached new count of 3. An event shows 3, hideAllRedPointInThisPage(0) removes it, and a second event arrives with the cache still at 3. Under the present lines the condition is true again, so showNumber(3, 0) brings the badge back. Under the new lines the second event finds the same cached count as before, keeps the recorded zero and calls showNumber(0, 0), the call the code already uses when there is nothing to show.

The friends tab behaves the same way. Suppose the cached friend_request_count is 3 and a FriendRefreshNoticeBean arrives with requestNum 2. The badge shows 2, then a NoticeEvent with an unchanged cache turns it back to 3. With the new lines it stays at 2. If the cache later moves to 2, the badge takes the cached value and still reads 2; if it moves to 5, the badge reads 5.

Since both symptoms have one cause, I want one mechanism. Each of the two badges gets a small TabBadge object with two numbers: the cached count last taken from an event, and the count to show. When a cached count arrives that differs from the last one, both numbers take it. When it is equal, the shown number stands, whether it came from the cache or from a correction made by the page. No separate flag is needed, because an uncorrected badge simply has equal numbers.

The obvious alternative is to write back into the shared cache: zero the viewed count when the badge is cleared, and assign requestNum to friend_request_count on refresh. It would be shorter, but cache_noticeBean belongs to the App object and other screens probably read it for badges of their own. Changing it from here would alter what they show, and whether that is right would have to be checked for each of them. Keeping the memory inside the fragment limits the effect to these two badges.

I also considered ignoring a NoticeEvent for a short while after a correction. That depends on timing, and a real new visitor arriving in that window would be missed. Comparing counts has a clear meaning: the page trusts its own knowledge until the cache says something new. It also leaves the NoticeEvent type alone, which matters because the event carries nothing that this method reads today.

The comparison uses the count from the last event, not whatever the cache holds when the badge is cleared. Suppose the last event showed 3, the cache has since moved to 5 without an event, and the user clears the badge. The next event brings 5, which differs from 3, so 5 appears. I think that is right, because 5 is a number this badge has never shown. It also means that neither clearing nor refreshing needs to reach into the App object.

The cached count falling to zero works without special handling. After a cleared 3, an event with zero resets both numbers, and a later 3 counts as new and is shown. A null viewed_count is still treated as zero, as the present condition does, and Math.max keeps a negative count from being shown. A fresh TabBadge starts at zero on both sides, so the first event with a positive cached count displays it just as it does now.

There is one limit I accept. If the cache goes from 3 to something else and back to 3 with no event in between, the page sees only 3 twice and keeps its correction. The same goes for a friends count that is corrected to 2 and then returns to a true 3 through a new request while the cached figure reads 3 throughout. Equal numbers cannot be told apart with the data at hand, and the next different count puts it right. The memory also lives only as long as the fragment instance, so a newly created page starts again from the cache.

Index 1 needs nothing, because showOrHideRedPoint never paints that tab and so cannot bring its badge back. The friends branch of hideAllRedPointInThisPage also keeps doing nothing, since opening that tab does not answer the pending requests. The comments do need attention: the class header says that the refresh event merely overwrites the friends badge, and the one on onRefreshNotice promises that the difference ends at the next NoticeEvent. Both would be false, and the comment on hiding should say how long a cleared visitors badge stays off.

A test should pin down the sequences and not just single calls. For visitors: cached 3, clear, event with 3 gives zero, event with 4 gives 4. For visitors again: cached 3, clear, event with 0, event with 3 gives 3. For friends: cached 3, refresh to 2, event with 3 gives 2, event with 5 gives 5, and a refresh to 4 over a cached 0 survives an event that still carries 0. One more case should clear the visitors badge and check that the friends number is unaffected, since the two objects must stay independent.

@@ -1,7 +1,8 @@
 /*
  * Variant of the connection pager with visitors at index 0, winked-at-me at 1 and friends at 2,
  * opening on whatever page initPageParam set. Badges come from the cached notice counts on each
- * NoticeEvent, and a FriendRefreshNoticeBean event overwrites the friends badge directly. Tab
+ * NoticeEvent; a cleared visitors badge, or a friends count taken from a FriendRefreshNoticeBean
+ * event, holds until the cached count for that tab changes. Tab
  * changes use the shared ViewUtils listener, so badges are cleared only through
  * hideAllRedPointInThisPage.
  */
@@ -28,6 +29,41 @@
 {
 
 	private FriendsFragment mFriendsFragment;
+
+	private final TabBadge mVisitorBadge = new TabBadge();
+	private final TabBadge mFriendsBadge = new TabBadge();
+
+	/**
+	 * Remembers what one tab badge should show. The page may correct the number between two
+	 * NoticeEvents, and the correction stands until a different cached count arrives.
+	 */
+	private static class TabBadge
+	{
+		private int cachedCount;
+		private int shownCount;
+
+		/**
+		 * Takes the cached count of a NoticeEvent and returns the number to show. An unchanged
+		 * cached count carries no news, so it does not undo a correction.
+		 */
+		int onCachedCount(int count)
+		{
+			if (count != cachedCount)
+			{
+				cachedCount = count;
+				shownCount = count;
+			}
+			return shownCount;
+		}
+
+		/**
+		 * Replaces the number to show with one the page knows to be newer than the cache.
+		 */
+		void correct(int count)
+		{
+			shownCount = count;
+		}
+	}
 
 	@Override
 	protected void initData()
@@ -68,31 +104,33 @@
 
 		// These are the same counts as in the other pager, remapped to this tab order: viewed
 		// count to index 0 and friend requests to index 2.
-		if (App.getInstance().cache_noticeBean.viewed_count != null && App.getInstance().cache_noticeBean.viewed_count.getNew_count() > 0)
+		int viewedCount = 0;
+		if (App.getInstance().cache_noticeBean.viewed_count != null)
 		{
-			showNumber(App.getInstance().cache_noticeBean.viewed_count.getNew_count(), 0);
+			viewedCount = Math.max(0, App.getInstance().cache_noticeBean.viewed_count.getNew_count());
 		}
-		else
-			showNumber(0, 0);
-		if (App.getInstance().cache_noticeBean.friend_request_count > 0)
-			showNumber(App.getInstance().cache_noticeBean.friend_request_count, 2);
-		else
-			showNumber(0, 2);
+		int friendRequestCount = Math.max(0, App.getInstance().cache_noticeBean.friend_request_count);
+		// The badges decide whether a cached count is news or older than what the page shows.
+		showNumber(mVisitorBadge.onCachedCount(viewedCount), 0);
+		showNumber(mFriendsBadge.onCachedCount(friendRequestCount), 2);
 	}
 
 	/**
-	 * Uses the request count carried by the event rather than the cached friend_request_count, so
-	 * the badge and the cache can differ until the next NoticeEvent.
+	 * Uses the request count carried by the event rather than the cached friend_request_count. The
+	 * badge keeps this count, and can differ from the cache, until a NoticeEvent brings a cached
+	 * count other than the one last seen.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRefreshNotice(FriendRefreshNoticeBean evt)
 	{
+		mFriendsBadge.correct(evt.requestNum);
 		showNumber(evt.requestNum, 2);
 	}
 
 	/**
 	 * Index 0 clears both the tab badge and the visitor page's markers, index 1 clears only the
-	 * tab badge, and the friends tab at index 2 is left untouched.
+	 * tab badge, and the friends tab at index 2 is left untouched. A cleared visitors badge stays
+	 * off on later NoticeEvents until the cached viewed count changes.
 	 */
 	@Override
 	public void hideAllRedPointInThisPage(int currentItem)
@@ -101,6 +139,7 @@
 		{
 			case 0:
 				dismissRedPoint(currentItem);
+				mVisitorBadge.correct(0);
 				mFragmentVisitor.hideAllRedPoint();
 				break;
 			case 1:
